Screens that let a user pick one coupon for an order have to manage the selection by hand. Each has to loop over the coupon list, flip every entry's selected flag and set the numeric type that marks selected (1) or not (0) as a separate step. Nothing stops the two from disagreeing, and nothing guarantees that only one coupon ends up selected. I want the coupon list to support picking one coupon by id, reading back the current pick, and clearing the pick, with each entry's flag and type always agreeing.

Today CouponMinBean is a plain holder. It keeps a total and a list of DataBean entries, with only getters and setters for each. A DataBean carries two selection fields. isSelect is a boolean exposed through isSelect() and setSelect. type is a double, and its trailing comment says 0 means not selected and 1 means selected. The comment above type already says that nothing keeps it in step with isSelect: setType and setSelect each change only their own field.

That gap has consequences. Several screens hold a List<CouponMinBean.DataBean> and fill it from getData(), among them the order confirmation screens and the coupon adapters. They are probably the ones toggling selection when a user taps a coupon. Each one has to clear the previous pick, set the new pick's flag and remember to set type as well. Miss the last step and isSelect says true while type still reads 0. Forget to clear the others and two coupons end up selected on one order. The bean holds the list, so it is the natural place to own that rule once.

At the entry level I want a single call that sets both fields together. I do not want to change setSelect or setType. Callers may rely on each of them touching exactly one field, and under JavaBeans introspection setSelect backs the property named select, which a mapper might use. So I add a separate method, markSelected(boolean), that sets isSelect to the given value and type to 1 when true and 0 otherwise. Both existing setters keep their current behaviour.

At the list level I add three operations. getSelected returns the first entry whose isSelect() is true, or null. selectById(int id) walks the list and calls markSelected on every entry, true for the match and false for all others, and returns the entry it picked. clearSelection calls markSelected(false) on every entry. All three work through markSelected, so any entry they touch ends with matching flag and type.

I considered keying selection on the position in the list rather than the id. The adapters probably hand back a position, but positions change whenever the list is refreshed from getData(). The id field is what identifies a coupon, so selection by id is the stable choice. A caller holding a position can read getId() from that entry first. I also considered returning a boolean from selectById. Returning the DataBean is more useful, because the caller usually wants the chosen coupon's minus_number or name right after picking it, and null still signals no match.

Duplicate ids should not occur, but if they do, selectById selects only the first entry with that id. It does this by checking, for each entry, whether nothing has been picked yet and the id matches. Later duplicates are cleared like any other entry, which keeps the single-selection guarantee. getSelected also returns the first selected entry. So if a caller still uses setSelect directly and marks two entries, getSelected returns the earlier one, and selectById or clearSelection brings the list back to one or zero selections.

If the id matches nothing, selectById still walks the whole list and clears every entry, then returns null. The alternative is to leave the old selection untouched on a miss. I prefer the clear result: when a user picks a coupon that no longer exists in a refreshed list, silently keeping some other coupon applied to the order is the worse surprise. The method comment states this so callers are not caught out.

The list itself may be missing. data stays null until setData is called, and a network response may also carry a list with null slots. Each of the three methods returns early when data is null: getSelected and selectById return null, and clearSelection does nothing. Null entries are skipped. total is left alone throughout. It is stored separately and selection has nothing to do with it.

Comments need to follow the code. The note above type claims nothing here keeps the two fields in step, which becomes false, so I rewrite it to say that setType and setSelect still change only their own field while markSelected sets both. The comment on data says the getter returns the same list, not a copy. That still holds, but I add that the selection methods change the entries of that list in place. A caller holding the list from getData() will therefore see the new flags without fetching it again. The header comment gains a sentence describing the single-selection support.

An example. Take a list of two entries, id 3 and id 7, both with isSelect false and type 0.0. Today a screen would call setSelect(true) on the id-7 entry and, if it remembered, setType(1). If it did not, the entry reports isSelect() true but getType() 0.0. With the new lines, selectById(7) leaves the id-7 entry at isSelect true and type 1.0 and the id-3 entry at false and 0.0, and it returns the id-7 entry. A following getSelected() returns that same entry. Then selectById(3) moves the pick: id 3 becomes true with type 1.0 and id 7 goes back to false with 0.0.

A second example covers the miss case. With id 7 selected, selectById(42) leaves both entries at false and 0.0 and returns null, and getSelected() then returns null as well. clearSelection() on a bean whose setData was never called simply returns, and getSelected() on that bean returns null instead of throwing.

Nothing that callers do today changes. The getters, setters and both toString methods are untouched, and toString still leaves out isSelect and type. The Log.e calls that print a bean or its data therefore produce the same text. A test should pin down the following. After selectById, exactly one entry has isSelect true, and its getType() is 1.0 while every other entry's is 0.0. An unknown id clears everything and returns null. Duplicate ids select only the first. A null list and null entries are tolerated. setSelect on its own still leaves type unchanged.

@@ -2,7 +2,8 @@
  * Wraps a total and a list of nested DataBean entries, each with its own accessors and toString. A
  * DataBean carries coupon fields like those in CouponData, without received or seller_id, and adds
  * two selection fields, isSelect and type. Neither class implements Serializable, unlike
- * CouponData.
+ * CouponData. CouponMinBean can pick a single coupon out of its list by id, read back the current
+ * pick and clear it, keeping each entry's isSelect and type in step.
  */
 package com.weldavio.bean;
 
@@ -15,7 +16,8 @@
 	 */
 	private int total;
 	/**
-	 * Null until setData is called; the getter returns this same list, not a copy.
+	 * Null until setData is called; the getter returns this same list, not a copy. The selection
+	 * methods change the entries of this list in place.
 	 */
 	private List<DataBean> data;
 
@@ -33,6 +35,59 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first entry whose isSelect flag is set, or null when nothing is selected or
+	 * data has not been set.
+	 */
+	public DataBean getSelected() {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.isSelect()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first entry with the given id as the only selected coupon and clears every other
+	 * entry, keeping isSelect and type in step. Returns the selected entry, or null when no entry
+	 * has that id, in which case every entry is left unselected.
+	 */
+	public DataBean selectById(int id) {
+		if (data == null) {
+			return null;
+		}
+		DataBean selected = null;
+		for (DataBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			boolean match = selected == null && bean.getId() == id;
+			bean.markSelected(match);
+			if (match) {
+				selected = bean;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selection on every entry, setting isSelect to false and type to 0.
+	 */
+	public void clearSelection() {
+		if (data == null) {
+			return;
+		}
+		for (DataBean bean : data) {
+			if (bean != null) {
+				bean.markSelected(false);
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +123,8 @@
 		 */
 		private boolean isSelect;
 		/**
-		 * Nothing here keeps type in step with isSelect; setType and setSelect each change only
-		 * their own field.
+		 * setType and setSelect each change only their own field; markSelected sets both
+		 * together so that type stays in step with isSelect.
 		 */
 		private double type;//0:表示没选中，1：选中
 
@@ -87,6 +142,15 @@
 
 		public void setType(double type) {
 			this.type = type;
+		}
+
+		/**
+		 * Sets isSelect and type together, type becoming 1 when selected and 0 otherwise, so the
+		 * two fields cannot drift apart.
+		 */
+		public void markSelected(boolean select) {
+			isSelect = select;
+			type = select ? 1 : 0;
 		}
 
 		public String getCompany_name() {
